The shared progress dialog loses track of its requests once a user cancels it or its screen closes. Requests still running after a cancel keep lowering the count when they finish. A later dialog can then vanish while its own request is still loading, and the count can stay below zero for the rest of the process. A dialog left on a closing screen also keeps the next screen from getting one. The dialog should stay up exactly as long as the requests it covers are running, and a request started from a closing screen should neither open it nor be counted.

The accounting today is a single static number. onStart does count++, a completion goes through dismissPd and does count--, and when the number is at or below zero a dismissal is posted with a delay of 1000 milliseconds. That works as long as every request that raises the number also lowers it while the same dialog is up. Nothing records which dialog a request was counted against, so the scheme has no answer when a dialog goes away early.

The early exit is the dismiss listener. If the dialog closes while count is above zero, it sets count to zero, and its comment promises that the next onStart counts from one again. That holds only until the cancelled requests finish. They are still running, and each one still reaches count-- when it ends, although its share has already been wiped.

Take one old request O and one new request N. O starts and count is 1. The user cancels, and count becomes 0. N starts, a second dialog opens, and count is 1. Now O finishes: count-- gives 0, the dismissal is posted, and a second later the second dialog closes although N is still loading. With the new lines, O remembers the first dialog in heldPd while pd is the second, so releasePd returns false. Count stays 1 until N finishes, and only then is the close scheduled.

The drift can also last. Suppose two requests are running, the user cancels, and both finish before anything else starts. Count goes 0, -1, -2. The next two requests bring it to -1 and then 0, and when the first of those ends it is -1, so a dismissal is posted while the other is running. The listener does not repair this, because it only acts when count is above zero. Under the new lines both late completions find count at 0 and change nothing, so the next pair reads 1, 2, 1, 0.

The cheapest repair would be to clamp count at zero. That cures the negative drift but not the first example, where count is 1 and the wrong request takes it to 0. The number alone cannot tell O from N, so the identity of the dialog has to be part of the decision. Each instance therefore keeps the dialog it was last counted against, and releasePd gives a share back only when that dialog is still pd.

I also considered a static set of waiting callbacks. It would answer the same question, but it would keep callbacks and their contexts reachable from a static field, and it would make count a derived figure. pd and count are public static, and LoginJobTest already reads pd to decide whether loading is over, so I want both to keep their names, types and meaning. Using the dialog object itself as the marker needs no new shared state.

One callback instance may serve more than one request at a time, so a simple boolean per instance would be wrong: the first completion would clear it, the second would be ignored, and the dialog would never close. That is why holds is a number. holdPd raises holds and count together, and releasePd lowers both together. When an instance joins a different dialog, holds restarts from zero, because what it held on the earlier one is void. One ambiguity remains: if an instance is reused after a cancel, its old completion cannot be told from its new one. I accept that, since the callbacks receive nothing that identifies the request.

The dismissal test in dismissPd also changes character. Today it asks whether the context is an Activity and pdFlag is set, which says something about the callback but not about whether this request was ever counted. If pdFlag differed between start and finish, the number would go wrong in one direction or the other. Asking releasePd instead covers this, and a request whose end is signalled twice cannot be subtracted twice when it is the only one its instance holds.

The listener needs its own identity check. Android delivers the dismiss callback as a message after the dialog has closed, so an onStart already waiting in the queue can run first, build a new dialog and raise count to 1. The old callback then sees a positive count and resets it. Comparing the dialog it receives with pd makes the late message harmless. Opening a new dialog sets count to zero itself, so it does not depend on that message having arrived.

The delayed Runnable has the same weakness. It reads pd when it fires, not when it was scheduled, so a close meant for one dialog can reach its successor if the first was cancelled within that second. Capturing the dialog in a final local and checking it against pd limits each scheduled close to its own dialog. The one-second delay and the second look at count stay as they are, so back-to-back requests still share one dialog without flicker.

The closing screen is the other way a dialog stops covering anything. onStart only asks pd.isShowing(), and a dialog can still report that it is showing after its Activity has begun to finish. A request from the next screen then joins a dialog nobody can see. The Dialog class already has an owner Activity property, so I set it on creation, and isPdUsable treats a finishing owner as a reason to close that dialog and build a new one. Requests counted against the old one no longer matter, by the same heldPd rule.

For that rule to be stable, a request that itself starts from a closing screen must not open a dialog there, or it would build one that is unusable at once. The existing isContextAlive check fits in the onStart condition. Such a request still runs and its callbacks still fire; it just never touches count. Closing a dialog whose window is already gone can throw, so closePd keeps the existing habit of swallowing exceptions from dismiss, now in one place for both callers.

Two situations stay outside this. A dialog on a live Activity underneath another one is left alone, because moving it would take it from a screen that may come back still loading. An Activity destroyed for a configuration change does not report itself as finishing, so it is not detected either; the later destroyed check depends on the platform level, and the minimum level this project supports would have to be checked first.

A test should drive the callbacks directly on the main looper. It should start O, cancel, start N, finish O, advance past one second and expect the dialog to be showing with count at 1, then finish N and expect it closed. It should also let two cancelled requests finish and expect count at 0, start two requests on one instance and expect the dialog to outlast the first, and open a dialog from a finishing Activity's predecessor state, then start from a live one and expect a new dialog owned by the live screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP callback so that requests started from an Activity share one progress dialog. The
  * dialog and the in-flight count are static, so every instance in the process uses the same pair.
- * onStart shows the dialog when none is showing and increments count, and each success or failure
- * decrements it. At zero, dismissal is scheduled one second later, and it happens only if no new
+ * onStart shows the dialog when no live screen is showing it and increments count. A success or
+ * failure decrements count only if its request was counted against the dialog that is current now.
+ * At zero, dismissal is scheduled one second later, and it happens only if no new
  * request has raised count meanwhile. A failure also shows a short toast built by
  * AnalyUtil.errorMsg.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Shared by all instances; a new dialog is built only when none exists or the last one has
-     * stopped showing.
+     * stopped showing or belongs to an Activity that is finishing.
      */
     public static ProgressDialog pd;
 
@@ -34,6 +35,8 @@
 
     /**
      * record loading count,avoid remove many loading pd
+     * <p>
+     * Covers only the requests waiting on the current {@link #pd}, and stays at zero or above.
      */
     public static int count = 0;
 
@@ -41,6 +44,17 @@
      * False by default, which leaves the dialog with ProgressDialog's own cancel setting.
      */
     private boolean cancelable;
+
+    /**
+     * The dialog this instance's requests were last counted against, null before the first one.
+     */
+    private ProgressDialog heldPd;
+
+    /**
+     * Requests of this instance still counted against heldPd. More than one when the same callback
+     * serves several requests at a time.
+     */
+    private int holds = 0;
 
     public AjaxCallBackProgressDialog(Context context) {
         this.context = context;
@@ -53,10 +67,15 @@
 
     public void onStart() {
         super.onStart();
-        if (context instanceof Activity && pdFlag) {
+        // A closing screen neither opens the dialog nor keeps it open.
+        if (context instanceof Activity && pdFlag && isContextAlive()) {
             Activity activity = (Activity) context;
-            if (pd == null || !pd.isShowing()) {
+            if (!isPdUsable()) {
+                closePd(pd);
                 pd = new ProgressDialog(activity);
+                pd.setOwnerActivity(activity);
+                // Requests counted against the previous dialog do not carry over.
+                count = 0;
                 pd.setMessage("正在请求数据，请等待……");
                 if (cancelable) {
                     pd.setCancelable(cancelable);
@@ -67,27 +86,55 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // A dismissal while requests are still counted, such as a user cancel,
-                        // resets count, so the next onStart counts from one again.
-                        if (count > 0) {
+                        // resets count, so the next onStart counts from one again. This call
+                        // arrives as a message after the dialog has closed, so a newer dialog may
+                        // already be up, and its count must be left alone.
+                        if (dialog == pd) {
                             count = 0;
                         }
                     }
                 });
             }
-            count++;
+            holdPd();
             Log.d("打开调用请求遮盖屏幕", count + "");
         }
     }
 
+    /**
+     * Counts one request of this instance against the current dialog. Whatever the instance still
+     * held on an earlier dialog is void.
+     */
+    private void holdPd() {
+        if (heldPd != pd) {
+            heldPd = pd;
+            holds = 0;
+        }
+        holds++;
+        count++;
+    }
+
+    /**
+     * Gives back one request of this instance. Returns false and changes nothing when the request
+     * was never counted, or when the dialog it was counted against has been cancelled or replaced.
+     */
+    private boolean releasePd() {
+        if (heldPd != pd || holds <= 0 || count <= 0) {
+            return false;
+        }
+        holds--;
+        count--;
+        return true;
+    }
+
     private void dismissPd() {
-        if (context instanceof Activity && pdFlag) {
-            count--;
+        if (releasePd()) {
             // Example: two overlapping requests raise count to 2. The first completion leaves 1
             // and schedules nothing. The second leaves 0 and schedules the delayed dismiss.
             if (count <= 0) {
                 if (handler == null) {
                     handler = new Handler();
                 }
+                final ProgressDialog closing = pd;
                 // 延迟关闭，避免连续请求时进度框闪烁
                 handler.postDelayed(new Runnable() {
 
@@ -95,11 +142,9 @@
                     public void run() {
                         // Checked again because a request started during the one-second delay
                         // raises count above zero and keeps the dialog up.
-                        if (count <= 0 && pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();
-                            } catch (Exception e) {
-                            }
+                        // A dialog opened since then has its own scheduled close.
+                        if (count <= 0 && closing == pd) {
+                            closePd(closing);
                         }
 
                     }
@@ -151,4 +196,29 @@
         return alive;
     }
 
+    /**
+     * Whether a new request can join the current dialog. A dialog whose Activity is finishing may
+     * still report that it is showing, but the user no longer sees it.
+     */
+    private static boolean isPdUsable() {
+        if (pd == null || !pd.isShowing()) {
+            return false;
+        }
+        Activity owner = pd.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. dismiss can throw when the window is already gone with
+     * its Activity, and then there is nothing left to close.
+     */
+    private static void closePd(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
